Promoter loads whose latitude or longitude uses a decimal comma, such as "-23,5505", are rejected today. The whole record fails, even though the coordinate is a valid number written in the Brazilian style. The reader should accept a comma as the decimal separator for both coordinates. It should keep accepting the dot form unchanged and still reject values that are genuinely not numbers.

`getPromotor` reads the latitude and longitude only when the split record reaches their positions. A null value is skipped. Anything else goes straight into `Double.valueOf`. That call only understands a dot as the decimal separator, so a value like "-23,5505" throws a NumberFormatException. The surrounding catch turns it into a PromoterException with "Erro ao ler carga da Promotor. " plus the exception text, and the promoter is not loaded at all. Everything else in the record is fine, and the coordinate is meaningful. It is just written the way a Brazilian locale formats decimals, which is probably how some of these loads are exported.

Both coordinate blocks need the same treatment, so I want one private helper that both call instead of repeating the normalisation. I considered parsing with a locale-aware NumberFormat. However, NumberFormat.parse stops at the first character it does not understand and returns a partial number instead of failing. That would quietly accept garbage the current code rejects. A plain character substitution followed by the same `Double.valueOf` keeps the existing strictness. The helper replaces the comma with a dot only when the value contains a comma and no dot. A value mixing both, like "-23.550,5", is left untouched, still fails, and still rejects the record. Guessing which character is a thousands separator makes no sense for a coordinate.

Edge cases: a value with two commas such as "1,2,3" becomes "1.2.3" and still fails, which is right. I trim before checking. `Double.valueOf` already tolerates surrounding whitespace, so this changes nothing for today's inputs. The null check stays in each block, so the helper never sees null. An empty string still fails as it does today; treating blank as absent would be a separate decision. The comment about null and non-numeric coordinates has to mention the comma form as well. Nothing outside the file sees a different signature, because the helper is private and `getPromotor` keeps its contract.

For example, latitude "-23,5505" currently fails the whole record with a PromoterException wrapping the NumberFormatException. With the helper it sets latitude to -23.5505. Longitude "-46.6333" gives -46.6333 both before and after, since it has no comma. A value like "abc" still raises the same PromoterException.

A test should pin down several cases. A comma latitude and a comma longitude each load as the expected doubles. A dot value loads as before. A mixed "-23.550,5" and a non-numeric value both still throw PromoterException. A record short enough to end before the coordinates leaves them unset.

@@ -52,15 +52,16 @@
             }
             if (cargaStr.length > 9) {
                 String latitude = getValor(LATITUDE);
-                // A null coordinate is skipped; a non-numeric one fails the record.
+                // A null coordinate is skipped; a non-numeric one fails the record. Both "." and ","
+                // are accepted as the decimal separator.
                 if (latitude != null) {
-                    promotor.setLatitude(Double.valueOf(latitude));
+                    promotor.setLatitude(lerCoordenada(latitude));
                 }
             }
             if (cargaStr.length > 10) {
                 String longitude = getValor(LONGITUDE);
                 if (longitude != null) {
-                    promotor.setLongitude(Double.valueOf(longitude));
+                    promotor.setLongitude(lerCoordenada(longitude));
                 }
             }
             if (cargaStr.length > 11) {
@@ -77,6 +78,18 @@
         }
     }
 
+    /**
+     * Parses a coordinate accepting a comma as the decimal separator, as in "-23,5505". The comma
+     * is only converted when the value has no dot, so mixed forms like "-23.550,5" still fail.
+     */
+    private Double lerCoordenada(String valor) {
+        String normalizado = valor.trim();
+        if (normalizado.indexOf(',') >= 0 && normalizado.indexOf('.') < 0) {
+            normalizado = normalizado.replace(',', '.');
+        }
+        return Double.valueOf(normalizado);
+    }
+
     @Override
     public String getIdCarga() {
         // Operations "D" and "AT" key by the name field; others by the ID_CARGA position.
